The fast-rise list shows two percentage columns, but its rows can only appear in the order the data model delivers them. The screen that owns the list should be able to order it by either percentage, ascending or descending, and to return to the delivered order, which stays the default. Choosing an order should redraw the list at once and still hold when new data arrives. Rows without a usable number go last in both directions, and equal values keep their delivered order. Tapping a row must open the stock shown there, and the saved stock list must follow the order on screen.

The adapter treats the position on screen and the row in the model as one number. onBindViewHolder hands position straight to setValue together with hqDataModel, itemClick passes position to getValueById for the title, the code and the market id, and the loop that fills the saved lists walks i from zero to data.rows and reads row i each time. Whatever order the model arrives in is the order the user gets, and nothing in the adapter can say otherwise.

That is a gap for this list in particular, because its point is to compare rows by two percentages. Someone who wants the strongest row on the second column has to scan for it, since the list can be ranked by one column at most and the adapter does not control which. The host already passes models in through setHqDataModel, so it is the natural place to choose an order as well.

I could ask the host to sort the model before handing it over. That would mean rearranging an HQDataModel, and here I only rely on reading rows, getValueById and getColorById from it. I do not know that its rows can be moved safely, or who else holds the same object. Leaving the model untouched and sorting a list of row numbers avoids that question.

So the adapter keeps rowOrder, an array whose entry at a shown position is the model row to display there. A small helper, toModelRow, does the translation, and a null rowOrder means the two numbers are equal. That null case is the default, so a host that never asks for an order keeps the delivered one, with no parsing and no sorting done on its behalf.

For the choice itself I use the data ids as the constant values: SORT_BY_ZHANGSU is 36251 and SORT_BY_ZHANGFU is 34313, with SORT_NONE as 0. The chosen number can then go directly to getValueById, with no second table from sort key to data id to keep in step. setSort takes one of these and a direction flag.

The values are text, so comparing them as they stand would be wrong. As strings, "9.98" ranks above "10.02", and negative numbers come out in the wrong order too. parseSortValue turns each text into a double, tolerating a percent sign and surrounding spaces. I parse every row once before sorting instead of inside the comparison, since a sort compares the same row several times.

Some rows will probably carry a placeholder text such as "--" when no quote exists. Counting that as zero would put it above every falling row in a descending list, which claims something the data does not say. Null, unparseable text and NaN therefore all become a missing value, and compareSortValues puts missing values last before it looks at the direction. Simply reversing an ascending result would have moved them to the top.

Ties need a decision as well, because rounded percentages often coincide. Arrays.sort on an object array is stable, so rows with equal values keep their delivered order, and repeated refreshes with the same numbers do not make rows swap places. One trap is that Double.compare separates negative zero from zero, so "-0.00" and "0.00" would not tie. Adding 0.0 to the parsed number removes that difference.

Take three rows: A with 36251 equal to "0.52" and 34313 equal to "3.10", B with "1.84" and "-0.40", and C with "--" and "1.20". Today the list reads A, B, C whatever anyone wants. Descending by SORT_BY_ZHANGSU gives rowOrder 1, 0, 2, so it reads B, A, C. Ascending gives A, B, C, with C still last. Descending by SORT_BY_ZHANGFU gives A, C, B.

The tap path is where a display-only sort would do damage. In the B, A, C case a tap on the top row has position 0, and reading model row 0 would open A while the screen shows B. itemClick therefore translates the position first and reads all three values from the resulting row, which is 1 here, so B opens.

The saved lists need the same translation, but the index does not. currentPos points at the tapped row by its place in those lists, so once the loop reads toModelRow(i), the lists become B, A, C and index 0 lands on B. Translating currentPos as well would point at A. The next stage probably uses this list to step between stocks, and following the screen is also what a user would expect there. The comment above the loop speaks of row order, so it has to say shown order instead.

A new model makes an old rowOrder meaningless, and if the new one had fewer rows the array could point past its end. setHqDataModel therefore rebuilds the order right after storing the model, which also makes a chosen sort survive refreshes. It still does not notify, as its own comment says. A null model or one with no rows clears the array, and a sort chosen before any data arrives is applied once a model comes in. If something changed rows inside a model already handed over, the order would be stale; that still has to be checked, though the host supplies data through setHqDataModel.

setSort differs from the setter in that it calls notifyDataSetChanged itself. No new data is involved, so there is no later step in which the host would naturally notify, and forgetting it would leave old rows on screen while taps used the new order. After that call getAdapterPosition reports NO_POSITION until the next layout, and itemClick already returns on that value, so a tap in between is counted but opens nothing. Asking for the sort already in force does nothing. Because it notifies, it belongs on the main thread, which its comment should state.

A test should use the A, B, C model and check both columns in both directions, with C last each time for 36251. It should also cover "10.02" against "9.98", a tie that keeps delivered order, and a return to SORT_NONE. For the tap, it should sort descending, click the first row, and check that the opened stock is B and that the saved names are B, A, C with index 0. A final case should replace the model with a shorter one while sorted and bind every row.

@@ -30,9 +30,24 @@
 import com.evtanix.util.ElderKtKt;
 import com.evtanix.util.HqCoreUtils;
 
+import java.util.Arrays;
+
 public class FastRiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int DATA = 1;
     private static final int EMPTY = 0;
+    /**
+     * Sort choices for setSort. Apart from SORT_NONE, each value is the data id of the column the
+     * rows are ordered by.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_ZHANGSU = 36251;
+    public static final int SORT_BY_ZHANGFU = 34313;
+    private int sortId = SORT_NONE;
+    private boolean sortDescending = true;
+    /**
+     * Holds the model row for each shown position; null means the rows are shown in model order.
+     */
+    private Integer[] rowOrder;
     /**
      * Null means no data yet, and getItemCount and getItemViewType then report one placeholder
      * row; it is replaced only through setHqDataModel.
@@ -61,7 +76,8 @@
             return;
         }
         if (holder instanceof FastRiseItemViewHolder) {
-            ((FastRiseItemViewHolder) holder).setValue(hqDataModel, position, holder.itemView.getContext());
+            ((FastRiseItemViewHolder) holder).setValue(hqDataModel, toModelRow(position),
+                    holder.itemView.getContext());
         }
 
     }
@@ -120,9 +136,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String title = hqDataModel.getValueById(position, 55);
-            String stockCode = hqDataModel.getValueById(position, 4);
-            String stockMarketId = hqDataModel.getValueById(position, 34338);
+            // The model is read by its own row, while position stays the place on screen.
+            int row = toModelRow(position);
+            String title = hqDataModel.getValueById(row, 55);
+            String stockCode = hqDataModel.getValueById(row, 4);
+            String stockMarketId = hqDataModel.getValueById(row, 34338);
 
             EQBasicStockInfo info = new EQBasicStockInfo(title, stockCode, stockMarketId);
             EQGotoParam eqGotoParam = new EQGotoParam(1, info);
@@ -148,13 +166,14 @@
             List stockNameList = new List();
             List stockMarketIdList = new List();
 
-            // Fills three parallel lists in row order using the same ids itemClick reads, so index
+            // Fills three parallel lists in shown order using the same ids itemClick reads, so index
             // currentPos points at the tapped row in each list; tapping row 2 of 5 saves index 2
             // with five entries per list.
             for (int i = 0; i < data.rows; i++) {
-                stockNameList.add(data.getValueById(i, 55));
-                stockcodeList.add(data.getValueById(i, 4));
-                stockMarketIdList.add(data.getValueById(i, 34338));
+                int row = toModelRow(i);
+                stockNameList.add(data.getValueById(row, 55));
+                stockcodeList.add(data.getValueById(row, 4));
+                stockMarketIdList.add(data.getValueById(row, 34338));
             }
             special.setStockListIndex(currentPos);
             special.setStockNameList(stockNameList);
@@ -197,6 +216,75 @@
      */
     public void setHqDataModel(HQDataModel hqDataModel) {
         this.hqDataModel = hqDataModel;
+        // The old order belongs to the old model's rows.
+        updateRowOrder();
+    }
+
+    /**
+     * Orders the shown rows by one of the SORT_ choices; SORT_NONE restores the model order. The
+     * choice is kept for models set later. Unlike setHqDataModel this notifies the adapter, so it
+     * must be called on the main thread.
+     */
+    public void setSort(int sortId, boolean descending) {
+        if (this.sortId == sortId && this.sortDescending == descending) {
+            return;
+        }
+        this.sortId = sortId;
+        this.sortDescending = descending;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private int toModelRow(int position) {
+        return rowOrder == null ? position : rowOrder[position];
+    }
+
+    private void updateRowOrder() {
+        if (hqDataModel == null || hqDataModel.rows <= 0 || sortId == SORT_NONE) {
+            rowOrder = null;
+            return;
+        }
+        int rows = hqDataModel.rows;
+        Double[] values = new Double[rows];
+        Integer[] order = new Integer[rows];
+        for (int i = 0; i < rows; i++) {
+            values[i] = parseSortValue(hqDataModel.getValueById(i, sortId));
+            order[i] = i;
+        }
+        // Sorting objects is stable, so rows with equal values keep their model order.
+        Arrays.sort(order, (left, right) -> compareSortValues(values[left], values[right]));
+        rowOrder = order;
+    }
+
+    private int compareSortValues(Double left, Double right) {
+        // Missing values go last in both directions, so they are handled before the direction.
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return sortDescending ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    private static Double parseSortValue(String text) {
+        // Null stands for a value that cannot be ranked, such as a placeholder text.
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace("%", "").trim());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            // Adding 0.0 turns -0.0 into 0.0, which Double.compare would otherwise tell apart.
+            return value + 0.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
